After the user confirms a clear-data selection, the tip always says "已清除". It appears as soon as the cookie removal has started, not when it has finished, and it appears even if a checked item's tag matched nothing. A user who clears data for privacy cannot tell from it what is really gone.

The tip should name the kinds of data that were cleared, and say so when nothing was. If cookies were chosen, it should wait until their removal is done. The sheet should still close right away, and no tip should appear once the activity is gone.

The clear-data branch loops over the checked items, matches each item's tag against menu ids and calls the matching clearing method. After the loop it shows the fixed text "已清除" and dismisses the sheet. Two things make that text unreliable. The cookie branch calls removeAllCookies with a null callback, so the code never learns when that asynchronous removal has finished. The when block also has no else branch, so an item with an unmatched tag clears nothing and still ends in the same tip.

I want the tip to follow from what the loop did. The simplest way is for each matched branch to add a short Chinese name to a list, next to the call that does the clearing. A separate table from menu id to name would also work, but then a branch could be added without its name, or a name without its branch. CheckboxItem probably carries a caption of its own. I would have to check that, and a caption phrased as an action might read badly inside the tip, so I keep the names in the loop.

Cookies need different treatment, because their removal is the only call here that I can wait for through a callback. The cookie branch in the loop therefore only records the name, and the removal starts after the loop. By then the list is complete, so the callback can use it without depending on the moment at which it is delivered. The cost is that cookies are now removed last, whatever their position in the selection. That is harmless, because the other calls work on other kinds of data.

The callback also receives a Boolean, which is easy to misread. It says whether any cookies were removed, so false simply means that there were none to begin with. Treating false as a failure would alarm a user whose cookie store was already empty. I ignore the value and put a comment beside the call that explains why.

The sheet should not wait for the callback. If it stayed open, the user could confirm the same selection again while the removal is running. So sheet.dismiss() stays at the end of the branch and runs as soon as the removal has been requested. When cookies are chosen, the sheet normally closes before the tip appears. Without cookies, the tip is still shown first and the dismissal follows directly, as it does now. Since the callback can arrive after the user has left the screen, it checks isFinishing and isDestroyed before it shows anything on the activity. The path without cookies needs no such check, because it runs directly within the user's confirmation.

Take a selection with the tags action_clear_history and action_clear_cookie. At present the tip reads "已清除" while the cookie removal may still be running. With the new code the sheet closes, and once the callback arrives the tip reads "已清除：浏览历史、Cookie". Now take a selection whose only item has a tag that matches no branch. Today that also gives "已清除", although nothing was touched. With the new code the list of names is empty, and the tip reads "未清除任何数据".

Callers are not affected at compile time. MenuItemClickListener constructs ClearDataDialogAction with kind 2 and assigns it to checkboxItemList.callback, and neither the constructor nor the invoke signature changes. The header comment does need new wording, because it says that the tip comes after every item, which leaves out the wait for the cookies. One limit remains: clearHistory and clearWebViewForm on the view model probably do part of their work in the background, and the tip does not wait for them. Changing that would need support from the view model.

A test should pin down the timing first: with the cookie item selected, the sheet is dismissed at once, and no tip appears until the captured callback is invoked. It should try the callback with both true and false and expect the same text. Further cases should cover a selection without cookies, where the tip is immediate, a selection with only an unmatched tag, and a callback that arrives when the activity is already finishing, where no tip may appear.

@@ -1,7 +1,7 @@
 /*
  * Clears WebView data chosen in a checkbox sheet: each checked item's tag is matched against menu
- * ids and cleared through a WebView singleton, the view model, or both, with the tip and dismissal
- * coming after every item.
+ * ids and cleared through a WebView singleton, the view model, or both. The sheet is dismissed after
+ * every item, and one tip names what was cleared, waiting for the cookie removal if it was chosen.
  */
 package app.browser
 
@@ -36,26 +36,52 @@
         if (items.isEmpty()) {
             AppUiUtils.showTip(activity, "请选择清理项")
         } else {
+            val cleared = mutableListOf<String>()
             items.forEach { item ->
                 when (item.tag) {
-                    R.id.action_clear_history -> activity.viewModel.clearHistory()
-                    R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
+                    R.id.action_clear_history -> {
+                        activity.viewModel.clearHistory()
+                        cleared.add("浏览历史")
+                    }
+                    R.id.action_clear_storage -> {
+                        WebStorage.getInstance().deleteAllData()
+                        cleared.add("网页存储")
+                    }
                     R.id.action_clear_account -> {
                         WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
                         WebViewDatabase.getInstance(activity).clearUsernamePassword()
+                        cleared.add("账号密码")
                     }
-                    // With a null callback the asynchronous cookie removal reports no result.
-                    R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
+                    // Only named here: the removal starts after the loop, when the names are complete.
+                    R.id.action_clear_cookie -> cleared.add("Cookie")
                     R.id.action_clear_form -> {
                         WebViewDatabase.getInstance(activity).clearFormData()
                         activity.viewModel.clearWebViewForm()
+                        cleared.add("表单数据")
                     }
-                    R.id.action_clear_geo_permission -> GeolocationPermissions.getInstance().clearAll()
+                    R.id.action_clear_geo_permission -> {
+                        GeolocationPermissions.getInstance().clearAll()
+                        cleared.add("定位权限")
+                    }
                 }
             }
-            AppUiUtils.showTip(activity, "已清除")
+            if (items.any { it.tag == R.id.action_clear_cookie }) {
+                // The value passed back only tells whether there were any cookies, so false is no
+                // failure. The activity may be gone by the time the removal is done.
+                CookieManager.getInstance().removeAllCookies {
+                    if (!activity.isFinishing && !activity.isDestroyed) showCleared(cleared)
+                }
+            } else {
+                showCleared(cleared)
+            }
             sheet.dismiss()
         }
+    }
+
+    private fun showCleared(names: List<String>) {
+        // No names means that none of the checked tags matched a menu id.
+        val tip = if (names.isEmpty()) "未清除任何数据" else "已清除：" + names.joinToString("、")
+        AppUiUtils.showTip(activity, tip)
     }
 }
 
